The linked picker dialog repeats the same work in several places. Each of its three wheels is set up with an identical block of lines. Filling a child wheel and landing it on the stored choice is written out separately for level two and level three. Picking a first-level item rebuilds the child wheels with the same pair of calls that the initial build spells out again. The third-level listener and the confirm handler repeat long nested lookups.

I want each step written once, so that a fix or new rule for one level cannot miss the others. Every behaviour stays the same: preselection, hiding of absent levels, when listeners are attached, what confirm reports, and which inputs fail.

The dialog builds up to three wheels in `onViewCreated`. All three go through the same ritual: `findViewById`, then `setCyclic(isCyclic)`, then `setIsOptions(true)`. That is nine lines saying one thing three times. If a fourth wheel setting is ever needed, such as a text size, it has to be added in three spots. Forgetting one would give a wheel that looks different from its siblings. A small private method that finds the wheel by id and applies the shared settings removes that risk. It keeps the comment on `setCyclic` ("Applied to all three wheels when the view is created") true by construction rather than by care.

`doubleWheelPickers` and `threeWheelPickers` do the same thing at their core. Each checks whether its level exists and hides the wheel if not. Otherwise it takes the list for the current branch, sets a new `ArrayWheelAdapter` on it and calls `setCurrentItem(getPosition(datas, chooseData))`. The only differences are which field holds the level, how deep the lookup goes and which stored choice is used. I want the fill-and-land step in one place, and the two level methods reduced to their lookup and their hide decision.

There is a second duplication one layer up. The first wheel's listener calls `doubleWheelPickers(wheelDoubleLine, index)` and then `threeWheelPickers(wheelThreeLine, index, wheelDoubleLine.getCurrentItem())`. The initial build does exactly the same with the first wheel's current item, just split across the "//2" and "//3" sections with temporaries. That ordering is important. Level three has to be looked up with level two's position after level two has been rebuilt and landed. So both paths should go through one method that encodes the order, instead of two copies that could drift.

The listeners for levels two and three and the confirm handler carry the noisiest code. The third-level listener evaluates `options3Items.get(wheelSingleLine.getCurrentItem())` three times and `.get(wheelDoubleLine.getCurrentItem())` twice. The confirm handler declares its three indexes with dummy initial values of 0 and overwrites them straight away. It interleaves reads of wheel positions with `if` blocks that each assign an item or leave null. Reading the current position once into a local, and reading the branch list once, makes the guards readable. It changes nothing, because `getCurrentItem` on the same wheel returns the same value within one callback.

There is a tempting shortcut I am deliberately not taking. It is a lookup helper like "branch list or null" that treats a null level and a missing branch the same, with a fill method that hides the wheel when given null. The trouble is inner null lists. Today an inner null list under a non-null level is not hidden. `doubleWheelPickers` sets an adapter over it, and `getPosition` fails if a choice is stored. The confirm handler fails on `.isEmpty()` over it. Folding both cases into one null would quietly turn those failures into a hidden wheel or a null report. That is a visible behaviour change, and the task does not ask for it. So the hide decision stays keyed on `options2Items != null` and `options3Items != null`, exactly as now. The fill method only fills.

For the same reason, the item-or-null helper for confirm checks only emptiness, not nullness: `dataList.isEmpty() ? null : dataList.get(index)`. The level-null case stays an explicit ternary at the call site. That reproduces the present logic exactly. If the level is null, the item is null. If the branch list is empty, the item is null. If the branch list is itself null, it still throws on `isEmpty`, as today. The first level keeps its direct `options1Items.get(wheelCurrentItem1)` without an emptiness check. The present code has none there, and adding one would change what an empty first level with a non-empty second level does on confirm.

The level-two and level-three listeners keep their guards as they are, just restated with locals. For level two that is "return if `options2Items.isEmpty()`, then return if the branch list is empty". For level three it is "return if `options3Items.isEmpty()` or the first-level branch is empty, then return if the second-level branch is empty". I do not fold these into the item-or-null helper. That helper returns null both for an empty list and for a null element, and the listener today stores a null element into `choose2Data` rather than returning. Plain guards on emptiness keep that distinction.

Ordering in `onViewCreated` changes slightly. Today it fills level two, attaches its listener if the wheel is visible, then fills level three and attaches that listener. Afterwards both fills happen first, then both conditional attachments. Filling level three never touches the second wheel's visibility. Attaching a listener does not fire it. So the listeners end up attached in exactly the same cases, and the wheels hold the same adapters and positions. The visibility checks stay as they are. The comment that explains them is reworded to cover both wheels, since it now sits above both.

The confirm handler keeps its outer structure. The null-listener path still falls through to `dismiss()`. The "no data on any level" early `dismiss(); return;` stays. The listener is still called with six arguments in the same order. The only reshaping is that the three indexes are read up front and the three items become one expression each.

An example with the present lines shows what has to survive. Take first-level texts A and B, second-level lists [a1, a2] under A and [b1] under B, no third level, and a preselection of A and a2. At creation `getPosition` finds A at 0, so the first wheel sits at 0. The second wheel is filled with [a1, a2] and lands on 1, because a2's text matches. The third wheel is hidden, because `options3Items` is null, and gets no listener. Selecting B sets `choose1Data` to B and refills the second wheel with [b1]. `getPosition([b1], a2)` finds no match and returns 0. The hidden third wheel is hidden again. Confirm then reports position 1 with B and position 0 with b1. For the third level it reports whatever index the hidden wheel holds, with null. Under the new lines each of these steps takes the same route. `fillChildWheels` calls the level-two method, which calls `fillWheel` with [b1] and `choose2Data`, and then the level-three method, which hides. On confirm the item-or-null helper receives [b1] and index 0 and returns b1.

A second example exercises an empty branch. Say the second level under B is an empty list. After selecting B, the second wheel gets an adapter over the empty list. `getPosition` loops zero times and returns 0. Scrolling the second wheel hits the `datas.isEmpty()` guard and returns without touching `choose2Data`. Confirm gives a null second item, because `getItem` sees an empty list. That matches the present `!options2Items.get(wheelCurrentItem1).isEmpty()` test exactly.

Nothing public moves. The setters, the three `setPicker` overloads, the three `setChoose` overloads and `OnConfirmListener` keep their signatures. Callers across the app use `setPicker(list1, list2)`, `setChoose(...)` and `setOnConfirmListener(...)` and compile and behave as before. The renamed parameters of the private level methods, now `position1` and `position2`, also remove the confusing shadowing of the `options1Items` and `options2Items` fields by int parameters.

For tests, the existing picker test builds a dialog with two levels. It is worth pinning three things for a two-level setup through the confirm callback. First, a preselected second-level item lands by text. Second, changing the first wheel rebuilds the second wheel and falls back to 0 when the stored text is absent. Third, an empty branch reports null for its item but still reports the wheel's index. A case with all three levels null should pin that confirm dismisses without calling the listener. These checks would catch any reordering mistake in the shared child-rebuild path.

@@ -99,17 +99,9 @@
             dismiss();
         });
 
-        WheelView wheelSingleLine = view.findViewById(R.id.wheel_single_line);
-        wheelSingleLine.setCyclic(isCyclic);
-        wheelSingleLine.setIsOptions(true);
-
-        WheelView wheelDoubleLine = view.findViewById(R.id.wheel_double_line);
-        wheelDoubleLine.setCyclic(isCyclic);
-        wheelDoubleLine.setIsOptions(true);
-
-        WheelView wheelThreeLine = view.findViewById(R.id.wheel_three_line);
-        wheelThreeLine.setCyclic(isCyclic);
-        wheelThreeLine.setIsOptions(true);
+        WheelView wheelSingleLine = findWheel(view, R.id.wheel_single_line);
+        WheelView wheelDoubleLine = findWheel(view, R.id.wheel_double_line);
+        WheelView wheelThreeLine = findWheel(view, R.id.wheel_three_line);
 
         //1
         wheelSingleLine.setAdapter(new ArrayWheelAdapter(options1Items));
@@ -117,41 +109,35 @@
         if (options1Items != null) {
             int position1 = getPosition(options1Items, choose1Data);
             wheelSingleLine.setCurrentItem(position1);
-            // Changing the first level rebuilds level two for the new parent, then rebuilds level
-            // three using level two's position after that rebuild. Each child wheel lands on the
-            // item whose text matches its stored choice, or on position 0 when nothing matches.
+            // Changing the first level rebuilds both child wheels for the new parent.
             wheelSingleLine.setOnItemSelectedListener(index -> {
                 if (options1Items.isEmpty()) return;
                 choose1Data = options1Items.get(index);
-                doubleWheelPickers(wheelDoubleLine, index);
-                threeWheelPickers(wheelThreeLine, index, wheelDoubleLine.getCurrentItem());
+                fillChildWheels(wheelDoubleLine, wheelThreeLine, index);
             });
         }
-        //2
-        int wheelSingleLineCurrentItem = wheelSingleLine.getCurrentItem();
-        doubleWheelPickers(wheelDoubleLine, wheelSingleLineCurrentItem);
-        // The listener is attached only if the wheel is still visible after being filled. That
-        // rules out the case where options2Items is null, because doubleWheelPickers hides the
-        // wheel then.
+        //2, 3
+        fillChildWheels(wheelDoubleLine, wheelThreeLine, wheelSingleLine.getCurrentItem());
+        // Each listener is attached only if its wheel is still visible after being filled. That
+        // rules out a null level, because the fill hides the wheel then.
         if (wheelDoubleLine.getVisibility() == View.VISIBLE) {
             wheelDoubleLine.setOnItemSelectedListener(index -> {
-                int wheelSingleLineCurrentItem1 = wheelSingleLine.getCurrentItem();
-                if (options2Items.isEmpty() || options2Items.get(wheelSingleLineCurrentItem1).isEmpty())
-                    return;
-                choose2Data = options2Items.get(wheelSingleLineCurrentItem1).get(index);
-                threeWheelPickers(wheelThreeLine, wheelSingleLineCurrentItem1, index);
+                int position1 = wheelSingleLine.getCurrentItem();
+                if (options2Items.isEmpty()) return;
+                List<IPickerViewData> datas = options2Items.get(position1);
+                if (datas.isEmpty()) return;
+                choose2Data = datas.get(index);
+                threeWheelPickers(wheelThreeLine, position1, index);
             });
         }
-        //3
-        int wheelDoubleLineCurrentItem = wheelDoubleLine.getCurrentItem();
-        threeWheelPickers(wheelThreeLine, wheelSingleLineCurrentItem, wheelDoubleLineCurrentItem);
         if (wheelThreeLine.getVisibility() == View.VISIBLE) {
             wheelThreeLine.setOnItemSelectedListener(index -> {
+                int position1 = wheelSingleLine.getCurrentItem();
                 // Skips the selection when the current branch has no third-level items.
-                if (options3Items.isEmpty() || options3Items.get(wheelSingleLine.getCurrentItem()).isEmpty()
-                        || options3Items.get(wheelSingleLine.getCurrentItem()).get(wheelDoubleLine.getCurrentItem()).isEmpty())
-                    return;
-                choose3Data = options3Items.get(wheelSingleLine.getCurrentItem()).get(wheelDoubleLine.getCurrentItem()).get(index);
+                if (options3Items.isEmpty() || options3Items.get(position1).isEmpty()) return;
+                List<IPickerViewData> datas = options3Items.get(position1).get(wheelDoubleLine.getCurrentItem());
+                if (datas.isEmpty()) return;
+                choose3Data = datas.get(index);
             });
         }
 
@@ -165,27 +151,16 @@
                     dismiss();
                     return;
                 }
-                int wheelCurrentItem1 = 0, wheelCurrentItem2 = 0, wheelCurrentItem3 = 0;
-
-                wheelCurrentItem1 = wheelSingleLine.getCurrentItem();
-                IPickerViewData options1 = null;
+                int wheelCurrentItem1 = wheelSingleLine.getCurrentItem();
+                int wheelCurrentItem2 = wheelDoubleLine.getCurrentItem();
+                int wheelCurrentItem3 = wheelThreeLine.getCurrentItem();
                 // A null level, or an empty child list, reports null data with the current index
                 // of its wheel.
-                if (options1Items != null) {
-                    options1 = options1Items.get(wheelCurrentItem1);
-                }
-
-                wheelCurrentItem2 = wheelDoubleLine.getCurrentItem();
-                IPickerViewData options2 = null;
-                if (options2Items != null && !options2Items.get(wheelCurrentItem1).isEmpty()) {
-                    options2 = options2Items.get(wheelCurrentItem1).get(wheelCurrentItem2);
-                }
-
-                wheelCurrentItem3 = wheelThreeLine.getCurrentItem();
-                IPickerViewData options3 = null;
-                if (options3Items != null && !options3Items.get(wheelCurrentItem1).get(wheelCurrentItem2).isEmpty()) {
-                    options3 = options3Items.get(wheelCurrentItem1).get(wheelCurrentItem2).get(wheelCurrentItem3);
-                }
+                IPickerViewData options1 = options1Items == null ? null : options1Items.get(wheelCurrentItem1);
+                IPickerViewData options2 = options2Items == null ? null
+                        : getItem(options2Items.get(wheelCurrentItem1), wheelCurrentItem2);
+                IPickerViewData options3 = options3Items == null ? null
+                        : getItem(options3Items.get(wheelCurrentItem1).get(wheelCurrentItem2), wheelCurrentItem3);
 
                 onConfirmListener.confirm(wheelCurrentItem1, options1, wheelCurrentItem2, options2, wheelCurrentItem3, options3);
             }
@@ -195,18 +170,23 @@
     }
 
     /**
+     * Rebuilds level two for the first-level position, then level three using level two's
+     * position after that rebuild. Each child wheel lands on the item whose text matches its
+     * stored choice, or on position 0 when nothing matches.
+     */
+    private void fillChildWheels(WheelView wheelDoubleLine, WheelView wheelThreeLine, int position1) {
+        doubleWheelPickers(wheelDoubleLine, position1);
+        threeWheelPickers(wheelThreeLine, position1, wheelDoubleLine.getCurrentItem());
+    }
+
+    /**
      * 第二级
-     *
-     * @param options1Items
-     */
-    private void doubleWheelPickers(WheelView wheelPickers, int options1Items) {
-        // Fills the wheel with the children of the first-level item at the given int position and
-        // lands on the item matching choose2Data's text. Without second-level data the wheel is
-        // hidden instead.
+     */
+    private void doubleWheelPickers(WheelView wheelPickers, int position1) {
+        // Fills the wheel with the children of the first-level item at position1 and lands on the
+        // item matching choose2Data's text. Without second-level data the wheel is hidden instead.
         if (options2Items != null) {
-            List<IPickerViewData> datas = options2Items.get(options1Items);
-            wheelPickers.setAdapter(new ArrayWheelAdapter(datas));
-            wheelPickers.setCurrentItem(getPosition(datas, choose2Data));
+            fillWheel(wheelPickers, options2Items.get(position1), choose2Data);
         } else {
             wheelPickers.setVisibility(View.GONE);
         }
@@ -215,16 +195,30 @@
     /**
      * 第三级
      */
-    private void threeWheelPickers(WheelView wheelPickers, int options1Items, int options2Items) {
+    private void threeWheelPickers(WheelView wheelPickers, int position1, int position2) {
         // Looks up the list at the given first and second positions and lands on the item matching
         // choose3Data's text. The wheel is hidden when options3Items is null.
         if (options3Items != null) {
-            List<IPickerViewData> datas = options3Items.get(options1Items).get(options2Items);
-            wheelPickers.setAdapter(new ArrayWheelAdapter(datas));
-            wheelPickers.setCurrentItem(getPosition(datas, choose3Data));
+            fillWheel(wheelPickers, options3Items.get(position1).get(position2), choose3Data);
         } else {
             wheelPickers.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows datas on the wheel and lands on the item whose text matches chooseData.
+     */
+    private void fillWheel(WheelView wheelPickers, List<IPickerViewData> datas, IPickerViewData chooseData) {
+        wheelPickers.setAdapter(new ArrayWheelAdapter(datas));
+        wheelPickers.setCurrentItem(getPosition(datas, chooseData));
+    }
+
+    /**
+     * Returns the item at index, or null when the list is empty.
+     */
+    @Nullable
+    private static IPickerViewData getItem(List<IPickerViewData> dataList, int index) {
+        return dataList.isEmpty() ? null : dataList.get(index);
     }
 
     /**
@@ -244,6 +238,16 @@
         return position;
     }
 
+    /**
+     * Finds a wheel in the layout and applies the settings shared by all three wheels.
+     */
+    private WheelView findWheel(View view, int id) {
+        WheelView wheel = view.findViewById(id);
+        wheel.setCyclic(isCyclic);
+        wheel.setIsOptions(true);
+        return wheel;
+    }
+
     public ColumnPickerDialog setPickerTitle(String pickerTitle) {
         this.pickerTitle = pickerTitle;
         return this;
